The lease screen reloads often: on returning from payment, signing or a server link, on the pay-lease broadcast, and after restoring a draft. Each reload only turns on what the new response contains and leaves everything else from the last response in place. When a section shrinks or disappears, the screen and the click handlers keep showing and using the old data. For example, both pay rows can stay visible, an old pay-way choice can still send the user into the monthly path, or old process and bottom buttons can remain. After every load, the screen and the ids and URLs behind its buttons should reflect only the latest response.

The screen keeps its state in two places: the fields that `loadLeaseInfo` fills from the parsed `LeaseInfoBean` (`contractId`, `billId`, `billType`, `contractUrl`, `serviceBookUrl`, `userAuthStatus`) and the views that `bindLeaseInfo` sets up section by section. Both are written additively. Each field is assigned only inside an `if` that checks its source object is non-null. Each view section mostly sets things visible when data is present. Both paths assume the first bind is the only bind. That assumption does not hold. The screen reloads on resume after almost every handler, on the pay-lease broadcast and after `removeDraftContract`. On each reload the server can reasonably send a different shape, because a paid bill, a signed contract or a cancelled draft changes what the lease shows.

The fields are the first problem. Suppose the first response carries `bill_info` with top id "T1", so `billId` is "T1" and `billType` is "top". If a later response has no `bill_info`, the current code never touches those two fields, and they keep "T1" and "top". `openPayPage` would then send the user to bill payment for a bill the server no longer lists. The re-sign branch of `onBottomActionClick` also checks `billId`, `billType` and both URLs for non-emptiness, and it would pass on values from the earlier response. The fix is to null all six fields right after `leaseInfo` is replaced and before the existing assignments run. Then a missing section leaves its fields empty instead of stale. The existing guards (`Util.isNotEmpty(contractId)` in cancel and restore, the four-way check before re-signing) then behave as intended and do nothing when the data is not there. I reset `contractId` too, for consistency. When `contract_info` is present it is reassigned a line later anyway.

The process card has two gaps. With `process_info` null, the outer `if` simply skips the section, so `clProcess` keeps whatever visibility it had. I add an `else` that hides it, and correct the comment that currently says its visibility is left as it was. The buttons in `llProcessOperate` are only cleared inside the branch where the action list is non-empty. So a response with an icon and description but no actions keeps the old buttons, and their lambdas still hold the old `ProcessAction` objects and URLs. Moving `removeAllViews()` ahead of the section makes every bind start from an empty row. That keeps the duplicate protection the old comment promised and also covers the empty and missing cases.

The pay area is where stale state does the most harm. The current code shows the grid (`clPayWay`) for more than one pay way and the single row (`clPay`) for exactly one, but neither branch hides the other. Take a first response with two pay ways, one of them `is_default` "1" with type "1". The grid is shown, the adapter is created and that item is marked selected. A reload with one pay way then makes `clPay` visible, leaves `clPayWay` visible with the two old items, and leaves `payWayAdapter` non-null with the old selection. `openPayPage` checks only `payWayAdapter != null` and the selected way's type. It takes the monthly path from an option the server no longer offers, and both rows are on screen at once. Under the new lines, the more-than-one branch hides `clPay` and the exactly-one branch hides `clPayWay`. An empty or missing pay-way list hides both, and a missing `bill_info` hides `clBill`, `clPay` and `clPayWay` together.

The innermost `else` that hid `clPay` could never run. It sits inside `Util.isNotEmptyList`, and a non-empty list always has a size above one or equal to one. I drop it and move the hiding to the empty-list `else` one level out, where it is reachable.

For `openPayPage` I considered three options. I could set `payWayAdapter` back to null when the grid goes away. But the adapter is bound to `rvPayWay` once together with its layout manager, and `bindLeaseInfo` only creates it on the null check. Recreating it would mean binding a second adapter to the same RecyclerView and setting its layout manager again, which goes against how every adapter in this screen is meant to live. I could also clear its data. That relies on how the adapter library treats a replacement list and on how `getSelectedPayWay` scans it, which sits in another class. The simplest reliable rule is the one the screen already states visually: the grid's selection counts only while the grid is visible. So the condition gains `clPayWay.getVisibility() == View.VISIBLE`. Under the new binding, that visibility is set explicitly on every path that reaches the pay area. The adapter only exists after a bind that made the grid visible, so a layout default cannot make an adapter-less grid count either.

The contract section has the same pattern. With `contract_info` present, it sets the subdistrict name, status, address and detail rows. With it absent, nothing happens, so the old address and rows stay. The new `else` clears both texts with `setText(null)`, hides the status, and empties and hides the detail rows. I clear the texts instead of hiding a container, because the enclosing card is not one of the bound views and hiding individual texts would leave odd gaps. An empty name and address is the honest state when the server sends no contract.

The bottom buttons are cleared and rebuilt when the list is non-empty. When it is empty, the row is only hidden and the old views stay inside it, each holding a click lambda over an old `ProcessAction`. Nothing can click a hidden view, but a later bind that shows the row again clears first anyway. So the point of clearing in the `else` is to keep the old actions from lingering in memory and from reappearing if anything else toggles the row. It costs one line and makes the section match the others.

I leave alone the sections that already reset properly. The safeguard bar hides itself in its `else`. `rvAction` and `clBottomModule` hide in theirs, and their adapters' click handlers can only fire on visible items. `ivHistoryLeaseStamp` depends only on `contractIdExtra` and `isHistory`, which do not change during the screen's life.

Callers see no difference in how the screen is opened. `BillPayActivity` still starts it with the same intent, and the injected `contract_id`, `is_history` and `entrance` are read exactly as before. The request parameters are untouched, and so are the texts, colours, widths and the order of sections.

What changes for the user is the behaviour after a reload. One case is that paying can now send `bill_id` as null to `BillPayActivity` when the latest response has no bill. Before, it would have sent a stale id. Pay buttons normally come with a bill, so this should be rare. The null is more truthful than an old bill, and the bill pay screen probably handles a missing id the same way it handles an absent extra.

Another edge case is a pay-way list where no item has `is_default` "1". The grid shows with nothing selected, and `openPayPage` falls through to bill payment exactly as it does today. The visibility check does not change that. Also, `userAuthStatus` now drops to null when `monthly_pay_need_info` disappears. If the monthly path is still reachable, it then goes through `checkIdentityAndOpen` instead of trusting an old "1". That is the safer direction, since the server decides again.

A test should bind two beans in sequence on one activity instance and assert the second state. Two pay ways then one should leave `clPay` visible and `clPayWay` gone. After that, `openPayPage` should start `BillPayActivity` even though the first list had a default type "1" way. A bean with `process_info` then one without should leave `clProcess` gone and `llProcessOperate` with no children. A bean with actions then one with an empty list should leave `llProcessOperate` empty. A response with `bill_info` followed by one without should leave `billId` and `billType` null and all three bill views gone. Finally, it should check that a single bind of a full response still produces exactly what it does today.

@@ -236,6 +236,14 @@
           }.getType());
           if (leaseInfoBean != null) {
             leaseInfo = leaseInfoBean;
+            // Values from the previous response are dropped first, so a section the server no
+            // longer sends cannot leave a stale id or URL behind for the click handlers.
+            contractId = null;
+            billId = null;
+            billType = null;
+            contractUrl = null;
+            serviceBookUrl = null;
+            userAuthStatus = null;
             if (leaseInfoBean.getContract_info() != null) {
               contractId = leaseInfoBean.getContract_info().getContract_id();
             }
@@ -390,16 +398,17 @@
     }
 
     //过程模块
+    // Buttons are cleared on every bind before any are rebuilt, so reloads neither append
+    // duplicates nor keep buttons from a response whose action list is now empty or missing.
+    llProcessOperate.removeAllViews();
     if (leaseInfoBean.getProcess_info() != null) {
       // The card shows if any of icon, description or action list has content; with no
-      // process_info at all, its visibility is left as it was.
+      // process_info at all, it is hidden too.
       if (Util.isNotEmpty(leaseInfoBean.getProcess_info().getIcon_url()) || Util.isNotEmpty(leaseInfoBean.getProcess_info().getDescribe()) || Util.isNotEmptyList(leaseInfoBean.getProcess_info().getAction_list())) {
         clProcess.setVisibility(View.VISIBLE);
         GlideUtil.loadTrimmedImageSafely(this, leaseInfoBean.getProcess_info().getIcon_url(), ivProcess);
         tvProcessDesc.setText(leaseInfoBean.getProcess_info().getDescribe());
         if (Util.isNotEmptyList(leaseInfoBean.getProcess_info().getAction_list())) {
-          // Buttons are rebuilt from scratch on every bind, so reloads don't append duplicates.
-          llProcessOperate.removeAllViews();
           for (int i = 0; i < leaseInfoBean.getProcess_info().getAction_list().size(); i++) {
             int len = leaseInfoBean.getProcess_info().getAction_list().size();
             LeaseInfoBean.ProcessAction action = leaseInfoBean.getProcess_info().getAction_list().get(i);
@@ -443,6 +452,8 @@
       } else {
         clProcess.setVisibility(View.GONE);
       }
+    } else {
+      clProcess.setVisibility(View.GONE);
     }
 
     //账单模块
@@ -456,9 +467,11 @@
       }
       if (Util.isNotEmptyList(leaseInfoBean.getBill_info().getPay_ways())) {
         // Two or more pay ways become a two-column selectable grid; a single one is shown as a
-        // fixed title and amount row.
+        // fixed title and amount row. Whichever is shown hides the other, so a reload that
+        // switches between the two never leaves both on screen.
         if (leaseInfoBean.getBill_info().getPay_ways().size() > 1) {
           clPayWay.setVisibility(View.VISIBLE);
+          clPay.setVisibility(View.GONE);
           if (payWayAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             rvPayWay.setLayoutManager(gridLayoutManager);
@@ -476,14 +489,20 @@
           payWayAdapter.setNewData(leaseInfoBean.getBill_info().getPay_ways());
         } else if (leaseInfoBean.getBill_info().getPay_ways().size() == 1) {
           clPay.setVisibility(View.VISIBLE);
+          clPayWay.setVisibility(View.GONE);
           tvPayAccount.setText(leaseInfoBean.getBill_info().getPay_ways().get(0).getAmount());
           tvTitlePayAccount.setText(leaseInfoBean.getBill_info().getPay_ways().get(0).getTitle());
-        } else {
-          clPay.setVisibility(View.GONE);
         }
-      }
-
-
+      } else {
+        // With no pay ways, neither the row nor the grid stays up from an earlier response.
+        clPay.setVisibility(View.GONE);
+        clPayWay.setVisibility(View.GONE);
+      }
+    } else {
+      // Without bill_info the whole bill area is hidden, including the next bill date row.
+      clBill.setVisibility(View.GONE);
+      clPay.setVisibility(View.GONE);
+      clPayWay.setVisibility(View.GONE);
     }
     //合同详情
     if (leaseInfoBean.getContract_info() != null) {
@@ -513,6 +532,13 @@
       } else {
         llContractDetailItems.setVisibility(View.GONE);
       }
+    } else {
+      // Without contract_info the texts and rows from an earlier response are cleared.
+      tvSubdistrictName.setText(null);
+      tvAddress.setText(null);
+      tvContractStatus.setVisibility(View.GONE);
+      llContractDetailItems.removeAllViews();
+      llContractDetailItems.setVisibility(View.GONE);
     }
 
 
@@ -589,6 +615,7 @@
       }
 
     } else {
+      llBottomButton.removeAllViews();
       llBottomButton.setVisibility(View.GONE);
     }
   }
@@ -651,10 +678,11 @@
    * 打开支付页面
    */
   public final void openPayPage() {
-    // Only a selected pay way of type "1" takes the monthly path. With no adapter (fewer than two
-    // pay ways), no selection or another type, the user goes to bill payment with the bill id and
-    // type chosen in loadLeaseInfo.
-    if (payWayAdapter != null && payWayAdapter.getSelectedPayWay() != null && "1".equals(payWayAdapter.getSelectedPayWay().getType())) {
+    // Only a selected pay way of type "1" takes the monthly path, and only while the grid is on
+    // screen: the adapter outlives a reload that now sends fewer than two pay ways, and its old
+    // selection must not count then. With no adapter, a hidden grid, no selection or another
+    // type, the user goes to bill payment with the bill id and type chosen in loadLeaseInfo.
+    if (payWayAdapter != null && clPayWay.getVisibility() == View.VISIBLE && payWayAdapter.getSelectedPayWay() != null && "1".equals(payWayAdapter.getSelectedPayWay().getType())) {
 
       // An auth status of "1" goes straight to the confirm screen; otherwise the identity
       // documents are checked first.
